When fresh ticket data arrives, the ticket list jumps back to the top, so someone reading far down a long history loses their place and has to scroll back. A refresh should leave the user where they were: the ticket at the top of the screen stays there, even if its row number has changed. If that ticket is no longer in the data as it was, the list should stay around the same row. This should also hold when data arrives just after the screen is rebuilt. Someone still at the header should keep starting from the top.

Today showTickets builds a new TicketAdapter from ticketResponse.data.myFilms and hands it to listView.setAdapter. That is the whole method. Setting an adapter makes a ListView drop its rows and its scroll state, so the next layout starts at position 0, which is the header. Nothing in the method looks at where the list was before the swap, and that is the whole cause of the jump.

The most tempting fix is to read the first visible position and put it back afterwards. That is right only when the ticket being read has the same row number in the refreshed list. If a new ticket appears ahead of the one being read, the same number points at a different ticket and the content slides under the user. I therefore want to follow the ticket itself and use the number only when the ticket cannot be found.

Following a ticket needs a way to recognise it in the new data. I do not want to guess at an identifier field on the ticket type. The fragment already has a gson instance and the adapter already offers getTicket, so I can compare a ticket's JSON text. Two equal texts mean the refresh delivered the same ticket unchanged. If any of its fields has changed, the texts differ and the row number takes over, which is a sensible second best. Two entries with identical JSON would resolve to the first of them; I accept that, because no better key is at hand here.

Keeping the old adapter and swapping its contents would let the ListView hold its scroll by itself, but it would hold the position rather than the ticket, and it needs support in TicketAdapter that I would have to check. Replacing the adapter, as the method does now, and restoring the place afterwards keeps the work in this fragment.

The order inside showTickets matters. The place has to be noted before the adapter field is reassigned, because the first visible position belongs to the old data. Positions also count the header, so the ticket on row p has adapter index p - 1, and a ticket found at index i goes to row i + 1. The pixel offset of the top row is kept too, otherwise a half-scrolled row would snap to its full height. setSelectionFromTop measures from inside the list's padding, so I subtract getListPaddingTop from the row's top before storing it.

Take ten tickets with the list scrolled so that position 6 is the top row, its top 40 pixels above the edge, with no list padding. The top ticket has index 5. A refresh brings eleven tickets, with a new one in front. Under the present lines the user lands on the header. Under the new ones the offset is stored as -40, the ticket is found at index 6, and the call is setSelectionFromTop(7, -40), so the same row sits at the same height. Restoring the bare number would have shown the previous ticket instead.

Now suppose the top row is position 9 and the refresh holds only four tickets, none of them matching. The remembered 9 is past the end, because the last valid position is 4 once the header is counted. Taking the smaller of the remembered position and adapter.getCount() gives 4, and the ListView fills the space above it during layout. With an empty result the same rule gives 0, the header row.

When the header is the first visible row there is no ticket to follow, and I leave the list to start at the top as it does now. This also keeps me from asking for position 0 explicitly: the header is not selectable, and outside touch mode the ListView would move such a request on to the first ticket and push the header out of sight. The first load falls under the same rule, since only the header is there before any tickets arrive.

A list that has not been laid out yet has no children, so its place cannot be read. That happens when data arrives right after the view is created, or when two refreshes come before one layout. For this the place lives in fields and is left alone while there are no rows. I also note it in onDestroyView, since VXPMyTicketRootFragment holds the list fragment in a field and the same instance probably gets a new view after a ticket detail closes. Its call to showTickets(ticketResponse) needs no change.

The extra cost is one pass over the new tickets that stops at the first match, and it runs only when the user has scrolled past the header. Tests should pin down a ticket prepended above the visible one, a refresh with identical data, a shorter list without the ticket, an empty list, a refresh at the header, and two refreshes in a row before layout.

@@ -4,6 +4,8 @@
  * empty list when any level of that data is null. Tapping a row turns that ticket into JSON and
  * asks the root fragment to show a TicketDetailFragment carrying it. showTickets swaps in a new
  * adapter when fresh data arrives, so it can only run after onCreateView has set listView.
+ * The swap keeps the user's place: the ticket in the topmost visible row is looked up in the new
+ * data and scrolled back to where it was.
  * onResume sets the root fragment's title.
  */
 package com.brarador.vexemphim.fragment;
@@ -33,6 +35,13 @@
 
     private ListView listView;
     private TicketAdapter adapter;
+
+    // The user's place in the list, as last noted by rememberPlace. placeTicket is the JSON of the
+    // ticket in the topmost visible row, or null when the header is still visible. placePosition
+    // is that row's ListView position, header included, and placeTop its offset in pixels.
+    private String placeTicket;
+    private int placePosition;
+    private int placeTop;
 
     /**
      * The click listener reads the adapter through this accessor at tap time, so it always gets
@@ -80,6 +89,43 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * This must run while adapter is still the one the list is showing. A list that has not been
+     * laid out has no rows to read, so the place noted earlier is kept.
+     */
+    private void rememberPlace(){
+        View topRow = listView.getChildAt(0);
+        if(topRow == null) {
+            return;
+        }
+        placePosition = listView.getFirstVisiblePosition();
+        placeTicket = placePosition > 0
+                ? gson.toJson(adapter.getTicket(placePosition - 1))
+                : null;
+        // setSelectionFromTop measures from inside the list's padding, getTop does not.
+        placeTop = topRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered ticket, or to the remembered position when no ticket in the new
+     * data matches it. With the header visible there is nothing to restore: the list starts at
+     * the top.
+     */
+    private void restorePlace(){
+        if(placeTicket == null) {
+            return;
+        }
+        // The header takes position 0, so the last ticket's position equals the ticket count.
+        int position = Math.min(placePosition, adapter.getCount());
+        for(int i = 0; i < adapter.getCount(); i++) {
+            if(placeTicket.equals(gson.toJson(adapter.getTicket(i)))) {
+                position = i + 1;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(position, placeTop);
+    }
+
     private void setupItemClick(){
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -98,11 +144,14 @@
 
     /**
      * This reads ticketResponse.data.myFilms with no null checks. The header stays in place
-     * because it belongs to the ListView, not to the adapter.
+     * because it belongs to the ListView, not to the adapter. Setting an adapter sends the list
+     * back to the top, so the user's place is noted before the swap and restored after it.
      */
     public void showTickets(MyFilmResponse ticketResponse){
+        rememberPlace();
         adapter = new TicketAdapter(VXPMainActivity.getInstance(), ticketResponse.data.myFilms);
         listView.setAdapter(adapter);
+        restorePlace();
     }
 
     @Override
@@ -120,6 +169,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // If this instance gets a new view, showTickets may run before that list is laid out.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The root singleton may not exist, so the title is set only when it does.
